The rows the home content adapter can show are fixed by ItemType: a layoutid always gets the layout and holder class listed there, for every adapter. A screen that wants one extra kind of row, or its own look for an existing one, has to change that shared table. Let the owner of an adapter supply a layout resource and holder class for a layoutid, applying to that adapter only and taking precedence over ItemType. Once a row of that type has been bound, a further attempt should fail with an IllegalStateException. Adapters that supply nothing must behave as now.

The adapter resolves a row type in two separate steps, and both go straight to ItemType. getItemLayoutId returns ItemType.itemLayouts.get(viewType), and the first bind of a type takes its class from ItemType.itemHoders.get(key). Neither step asks the adapter instance anything, so two adapters can never disagree about what a layoutid looks like. The only way to vary a row for one screen is to alter the table that every user of ItemType reads.

What is needed is a per-adapter answer that comes before the shared one. I keep two maps on the instance, one from layoutid to layout resource and one from layoutid to holder class, and fill both through a single public method. Taking the two values together matters, because a holder presumably looks up views that only its own layout contains. Separate setters would let a caller change one half and leave the other pointing at ItemType.

Another route would be to let callers put entries into ItemType at run time. That needs no new state here, but it makes one screen's choice visible to all the others and dependent on the order in which screens open. Subclassing the adapter and overriding getItemLayoutId only covers the layout half, since the class lookup sits in the middle of the bind path. Accepting a ready-made holder instance instead of a class is tempting too, but the adapter already builds holders with newInstance, and a class keeps registered types on that same path, including the one shared holder per view type.

Timing is the awkward part. Once a type has been bound, holderMap holds its holder, and the bind path uses that entry without looking at any class again. A late registration would therefore change the layout of newly created rows while the old holder went on binding them. Dropping the cached holder does not cure it either: rows already inflated from the old layout would then meet the new holder. So I refuse registration when holderMap already contains the layoutid, with an IllegalStateException that includes the number. Before the first bind, registering the same layoutid twice is harmless and the later pair wins.

Take an item with layoutid 40 and a caller that wants it drawn from a layout resource of its own with its own holder class. Today getItemLayoutId(40) returns whatever ItemType.itemLayouts has for 40, and the first bind instantiates whatever ItemType.itemHoders has for it; the caller has no say. After registration on the adapter, getItemLayoutId(40) returns the caller's resource and the first bind instantiates the caller's class. If that row has already been bound, the same registration throws and both maps are left as they were.

Now take layoutid 3 on an adapter where nothing is registered. Both new maps are empty, so the containsKey checks are false and each lookup falls through to the same ItemType call as before. HomeActivity constructs the adapter with a context and sets a focus listener on it; neither the constructor nor that setter changes, so it keeps getting its rows from ItemType. The listener still reaches a registered holder, because it is passed in the same bindItemViewHolder call.

The holder class has to meet the demands newInstance makes: a no-arg constructor that the adapter can reach. I state that in the method's comment, since a caller outside this package could easily supply a class that is not public. The comments that present ItemType as the only source of layouts and classes also need to be brought up to date.

A test should pin down four things: a registered layoutid returns its own layout resource, its first bind uses the registered class, an unregistered layoutid still resolves through ItemType, and a second adapter is unaffected by what the first one registered. It should also check that registering after a successful bind throws, and that registering twice beforehand leaves the second pair in force.

@@ -3,7 +3,8 @@
  * ItemType maps to a layout resource and to a BaseHolder class. Binding is handed to one holder
  * per view type. That holder is made by reflection on the first bind and cached in holderMap, so
  * all rows of one type share a single holder instance. The focus listener set here is passed into
- * every bind.
+ * every bind. A row type registered on an adapter through registerItemType takes the place of
+ * ItemType's entry for that layoutid, in that adapter only.
  */
 package cn.norrerix.ott.app.ui.home.adapter;
 
@@ -25,6 +26,14 @@
      */
     private HashMap<Integer, BaseHolder> holderMap = new HashMap<>();
     /**
+     * Layout resources registered on this adapter, keyed by layoutid; looked up before ItemType.
+     */
+    private HashMap<Integer, Integer> customLayouts = new HashMap<>();
+    /**
+     * Holder classes registered on this adapter; always has the same keys as customLayouts.
+     */
+    private HashMap<Integer, Class<? extends BaseHolder>> customHolders = new HashMap<>();
+    /**
      * Read at bind time, so rows bound before it is set keep the earlier listener until they are
      * rebound.
      */
@@ -38,8 +47,30 @@
         super(context);
     }
 
+    /**
+     * Sets the layout and holder class this adapter uses for a layoutid, in place of whatever
+     * ItemType has for it. Other adapters are not affected. Registering the same layoutid again
+     * before its first bind replaces the earlier pair.
+     *
+     * @param layoutid  the layoutid of the items to show this way
+     * @param layoutRes the layout resource to inflate for them
+     * @param holderClz the holder class that binds them; it needs an accessible no-arg constructor
+     * @throws IllegalStateException if a row with this layoutid has already been bound, since its
+     *                               views would no longer match the new holder
+     */
+    public void registerItemType(int layoutid, int layoutRes, Class<? extends BaseHolder> holderClz) {
+        if (holderMap.containsKey(layoutid)) {
+            throw new IllegalStateException("layoutid " + layoutid + " is already in use");
+        }
+        customLayouts.put(layoutid, layoutRes);
+        customHolders.put(layoutid, holderClz);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
+        if (customLayouts.containsKey(viewType)) {
+            return customLayouts.get(viewType);
+        }
         return ItemType.itemLayouts.get(viewType);
     }
 
@@ -56,9 +87,15 @@
         if (holderMap.containsKey(key)) {
             holderMap.get(key).bindItemViewHolder(mContext, helper, item, position, focusChangeListener);
         } else {
-            // First bind for this type: the class comes from ItemType.itemHoders and is built
-            // through its no-arg constructor.
-            Class<? extends BaseHolder> holderClz = ItemType.itemHoders.get(key);
+            // First bind for this type: the class registered on this adapter is used if there is
+            // one, otherwise the one in ItemType.itemHoders. It is built through its no-arg
+            // constructor.
+            Class<? extends BaseHolder> holderClz;
+            if (customHolders.containsKey(key)) {
+                holderClz = customHolders.get(key);
+            } else {
+                holderClz = ItemType.itemHoders.get(key);
+            }
             try {
                 BaseHolder holder = holderClz.newInstance();
                 holder.bindItemViewHolder(mContext, helper, item, position, focusChangeListener);
